The integration tests cover each area of the API with a single happy path and leave obvious neighbouring cases unchecked. Nothing shows that the debug switches are safe to repeat or undo, that setDebug fails cleanly on an instance without jvm12.conf, or that URLs follow a changed listener port. Nothing covers an instance with no virtual servers, the access log going missing, or the two web-apps files staying separate. Classpath and jar updates are only checked once each. The tests should pin these behaviours down so a regression in any of them is caught.

Every test builds the same root in writeRoot: an admin instance, a bare https-two whose server.xml is just an empty SERVER element, and an https-one with server.xml, two obj.conf files, a disabled jvm12.conf, two logs and two web-apps files. Each test then checks one straight path through one area. That proves each call works once, but it leaves the cases a caller is most likely to hit next unchecked: calling something twice, calling it on the bare instance, or calling it after a file has changed underneath.

Take debugging first. switchesJavaDebugging enables, turns on JPDA, disables, and then shows that enableJPDADebug on https-two throws without creating jvm12.conf. It never calls setDebug(false) on the file as written, although the constant's own comment says -Xmx64m is the line setDebug(false) must keep. The expected results follow from the rules the test already encodes. Disabling comments out lines starting with j other than -Xmx64m. In DISABLED that is the only line starting with j, so the file must come back unchanged. Enabling uncomments every #j line except the jdwp option, so a second setDebug(true) finds nothing left to do. A setDebug(false) straight after setDebug(true), with no JPDA call in between, re-comments exactly the five lines that were uncommented. That gives back DISABLED character for character, which makes a good round-trip check. The same test asks setDebug, in both directions, to fail on https-two the way enableJPDADebug already does, and to leave no jvm12.conf behind.

I am leaving out a second enableJPDADebug call with a different port. The existing lines only show the swap of suspend=n for address=8000, and whether an existing address is replaced is a rule I would have to invent.

For the logs, the test deletes the error log and shows that a fresh iWSErrorLog fails. It does not use the LogFile objects that getLog returned earlier. The test comment says getLog(one) opens a stream on the file, so a LogFile from before the deletion should fail too once the file is gone. I also want the access log covered. First it still opens after the error log is removed, then it fails once deleted. The logs vector is never reassigned, so the lambdas can capture it.

Virtual servers get the most new coverage. The existing URL test reads only port 8080. readsTheListenerAndProbesIt shows that getPort follows a rewritten server.xml. findsTheDocRootAndTheWebAppsFile shows that getDocRoot throws once server.xml drops the VS, so server.xml is probably read at call time. A new test rewrites server.xml through serverXml(9090), looks the virtual servers up again and expects 9090 in the shop, noapps and https-one URLs. It also checks getPort, to tie the URLs to the same listener. For https-one I pass an empty path. By the rule already documented, that a path without a leading slash gets one, this should give http://localhost:9090/. Next comes the bare instance. https-two's server.xml has no VSCLASS, so getVirtualServers should drain to an empty list and getVirtualServer("https-two") should be null. Last, after the same rewrite to a lone empty defaultclass that the docroot test uses, https-one should list no virtual servers and shop should no longer be found.

For web applications, listsDeploysAndDeletesWebApplications works only on shop, whose webapps_file points at the shared config/web-apps.xml. The https-one VS uses docs/web-apps.xml, which holds only /home, and no test lists it. I want a test showing that the two files stay apart. https-one lists /home. Deploying /cart to it appends, so the list becomes /home, /cart, in line with the existing note that a redeployed uri moves to the end. Shop still lists /a, /b afterwards. Then shop's two entries are deleted. An empty list should come back rather than an exception. Only noapps, which has no webapps file at all, should throw. The class-loader in that file should survive the deletions, mirroring the existing check that setClassPath keeps the web-app entries.

That new test needs a war file, and the existing deploy test builds one inline with a ZipOutputStream. Copying those five lines would be worse than a small helper next to write, read and list, so I am adding a war(name) helper that writes the same single WEB-INF/web.xml entry. The existing test switches to it, and its content stays exactly as before, <web-app/>. A local variable named war calling a method named war compiles fine in Java, since methods and variables live in separate namespaces. The header comment lists the helpers, so it has to mention the new one.

Here is one example under the present and new lines. The existing test only ever sees shop's list as /a, /b, then /b, /cart, /a, then /cart, /a. Under the new test, https-one's list goes from /home to /home, /cart while shop's stays /a, /b. Then shop goes to an empty list, and getClassPath on the shared file still returns lib/x.jar.

For the classpath, the test replaces the shared file's value once and adds one to the home file. I am adding a second replacement in the home file, lib/w.jar after lib/z.jar. That shows setClassPath replaces the class-loader it added earlier instead of adding another one. The test then checks that the home file still lists /home, and that the shared file keeps lib/y.jar, so each file's classpath stays its own.

For file updates, the JSP is overwritten once but the jar is copied only once. I am adding an overwrite of the jar, from "jar" to "jar2", to show updateJar replaces the copy. The existing comment says a missing destination folder gives 0 rather than an exception. I extend that to deleteJSP, and to updateJSP with a folder that exists nowhere. After the JSP deletion the jar must still be in the destination, so deleteJSP removes only the file it names.

I am not adding fixture files, because every new case works on the root that writeRoot already builds. None of the existing assertions are loosened or removed. Apart from added assertions, the only change to an existing test is where the war comes from, and its bytes stay the same. The one shared piece of new code is the war helper. Everything else is assertions in new or extended tests that call only API methods the file already uses in the same way.

@@ -4,9 +4,9 @@
  * https-two instance, and a fuller https-one with server.xml, two obj.conf files, a jvm12.conf
  * with its debug lines commented out, logs and two web-apps files. Tests reach the API through
  * iWSServer and the https-one instance found by instance(). The write and read helpers take paths
- * relative to the root, and list drains a raw Iterator so results can be compared as ordered
- * lists. Some tests rewrite server.xml or add shell scripts after `one` already exists, so the
- * results show which calls read files again at call time.
+ * relative to the root, war builds an archive holding only WEB-INF/web.xml, and list drains a raw
+ * Iterator so results can be compared as ordered lists. Some tests rewrite server.xml or add shell
+ * scripts after `one` already exists, so the results show which calls read files again at call time.
  */
 package com.meltatra.httpd.j2ee.webcontent.integrationapi;
 
@@ -118,6 +118,18 @@
         return l;
     }
 
+    /**
+     * Writes a war under the root whose only entry is WEB-INF/web.xml with an empty web-app.
+     */
+    File war(String name) throws Exception {
+        File f = new File(root, name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
+            zip.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
+            zip.write("<web-app/>".getBytes());
+        }
+        return f;
+    }
+
     @Test
     void describesTheInstallationAndListsItsInstances() throws Exception {
         assertEquals(root.getPath(), server.getInstallDir());
@@ -188,6 +200,26 @@
     }
 
     @Test
+    void repeatsAndUndoesJavaDebugging() throws Exception {
+        // Disabling the file as written changes nothing: -Xmx64m is its only line starting with j.
+        one.setDebug(false);
+        assertEquals(DISABLED, read("https-one/conf_bk/jvm12.conf"));
+        String enabled = DISABLED.replace("#j", "j").replace("jvm.option=-Xrunjdwp", "#jvm.option=-Xrunjdwp");
+        one.setDebug(true);
+        one.setDebug(true);
+        // A second enable finds nothing left to uncomment, and the jdwp line stays commented.
+        assertEquals(enabled, read("https-one/conf_bk/jvm12.conf"));
+        // Without enableJPDADebug in between, disabling restores the original file exactly.
+        one.setDebug(false);
+        assertEquals(DISABLED, read("https-one/conf_bk/jvm12.conf"));
+        // setDebug fails on https-two like enableJPDADebug, and creates no jvm12.conf either.
+        iWSInstance two = instance("https-two");
+        assertThrows(iWSException.class, () -> two.setDebug(true));
+        assertThrows(iWSException.class, () -> two.setDebug(false));
+        assertFalse(new File(root, "https-two/conf_bk/jvm12.conf").exists());
+    }
+
+    @Test
     void javaDebugCommandWritesTheTemporaryFile() throws Exception {
         File tmp = new File(root, "out.conf");
         // Runs JavaDebug in a child JVM with classes from target/classes relative to the working
@@ -211,6 +243,12 @@
         assertEquals("failure\n", new String(((LogFile) logs.get(1)).getLog(one).readAllBytes()));
         new File(root, "https-one/logs/errors").delete();
         assertThrows(iWSException.class, () -> new iWSErrorLog().getLog(one));
+        // The LogFile returned before the deletion opens the file afresh, so it fails too.
+        assertThrows(iWSException.class, () -> ((LogFile) logs.get(1)).getLog(one));
+        // The access log still opens; once it is deleted, its LogFile fails the same way.
+        assertEquals("GET / 200\n", new String(((LogFile) logs.get(0)).getLog(one).readAllBytes()));
+        new File(root, "https-one/logs/access").delete();
+        assertThrows(iWSException.class, () -> ((LogFile) logs.get(0)).getLog(one));
         // Each LogInfo.Write call appends one line to the instance's logs/debuglog.
         LogInfo.Write("https-one", "first");
         LogInfo.Write("https-one", "second");
@@ -234,6 +272,25 @@
     }
 
     @Test
+    void findsVirtualServersAfterServerXmlChangesAndOnBareInstances() throws Exception {
+        // Lookups made after server.xml is rewritten see the new ls1 port in every URL.
+        serverXml(9090);
+        assertEquals(9090, one.getPort());
+        assertEquals("http://shop.test:9090/app", one.getVirtualServer("shop").getURL("/app").toString());
+        assertEquals("http://10.0.0.9:9090/", one.getVirtualServer("noapps").getURL("/").toString());
+        // An empty path gets the leading slash as well.
+        assertEquals("http://localhost:9090/", one.getVirtualServer("https-one").getURL("").toString());
+        // https-two's server.xml declares no VSCLASS, so it has no virtual servers at all.
+        iWSInstance two = instance("https-two");
+        assertEquals(List.of(), list(two.getVirtualServers()));
+        assertNull(two.getVirtualServer("https-two"));
+        // Once server.xml drops every VS, https-one lists none and shop is no longer found.
+        write("https-one/conf_bk/server.xml", "<SERVER><VSCLASS id=\"defaultclass\"/></SERVER>");
+        assertEquals(List.of(), list(one.getVirtualServers()));
+        assertNull(one.getVirtualServer("shop"));
+    }
+
+    @Test
     void findsTheDocRootAndTheWebAppsFile() throws Exception {
         assertEquals(root + "/https-one/docs", one.getVirtualServer("https-one").getDocRoot());
         assertEquals(root + "/shopdocs", one.getVirtualServer("shop").getDocRoot());
@@ -250,11 +307,7 @@
     void listsDeploysAndDeletesWebApplications() throws Exception {
         iWSVirtualServer shop = one.getVirtualServer("shop");
         assertEquals(List.of("/a", "/b"), list(shop.getWebAppURI()));
-        File war = new File(root, "cart.war");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war))) {
-            zip.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
-            zip.write("<web-app/>".getBytes());
-        }
+        File war = war("cart.war");
         assertEquals(1, shop.deployWebApplication("/cart", shop.getWebApp(war.getPath()), root + "/apps/cart"));
         assertEquals("<web-app/>", read("apps/cart/WEB-INF/web.xml"));
         // A folder as the source, with no target folder; redeploying /a replaces its entry and
@@ -271,6 +324,26 @@
     }
 
     @Test
+    void keepsTheWebAppsFilesOfVirtualServersApart() throws Exception {
+        iWSVirtualServer home = one.getVirtualServer("https-one"), shop = one.getVirtualServer("shop");
+        // https-one's list comes from docs/web-apps.xml, not from the shared config file.
+        assertEquals(List.of("/home"), list(home.getWebAppURI()));
+        File war = war("cart.war");
+        assertEquals(1, home.deployWebApplication("/cart", home.getWebApp(war.getPath()), root + "/apps/home-cart"));
+        assertEquals("<web-app/>", read("apps/home-cart/WEB-INF/web.xml"));
+        // A new uri goes to the end of https-one's list, and shop's file is untouched.
+        assertEquals(List.of("/home", "/cart"), list(home.getWebAppURI()));
+        assertEquals(List.of("/a", "/b"), list(shop.getWebAppURI()));
+        // Deleting every entry leaves an empty list rather than an exception, and keeps the
+        // class-loader.
+        assertEquals(1, shop.deleteWebApplication("/a", false));
+        assertEquals(1, shop.deleteWebApplication("/b", false));
+        assertEquals(List.of(), list(shop.getWebAppURI()));
+        assertEquals("lib/x.jar", shop.getClassPath(root + "/https-one/config/web-apps.xml"));
+        assertEquals(List.of("/home", "/cart"), list(home.getWebAppURI()));
+    }
+
+    @Test
     void readsAndSetsTheClassPath() throws Exception {
         iWSVirtualServer vs = one.getVirtualServer("https-one");
         String shared = root + "/https-one/config/web-apps.xml", home = root + "/https-one/docs/web-apps.xml";
@@ -283,6 +356,13 @@
         assertNull(vs.getClassPath(home));
         vs.setClassPath("lib/z.jar", home);
         assertEquals("lib/z.jar", vs.getClassPath(home));
+        // Setting it again replaces the class-loader that was just added.
+        vs.setClassPath("lib/w.jar", home);
+        assertEquals("lib/w.jar", vs.getClassPath(home));
+        // Adding and replacing the class-loader in the home file keeps its /home entry.
+        assertEquals(List.of("/home"), list(vs.getWebAppURI()));
+        // Each file keeps its own classpath.
+        assertEquals("lib/y.jar", vs.getClassPath(shared));
     }
 
     @Test
@@ -304,5 +384,13 @@
         // A missing source file or destination folder gives 0 instead of an exception.
         assertEquals(0, app.updateJSP(root + "/src/missing.jsp", dest.getPath()));
         assertEquals(0, app.updateJar(jar.getPath(), root + "/nowhere"));
+        assertEquals(0, app.updateJSP(jsp.getPath(), root + "/nowhere"));
+        // Updating the jar again overwrites the copy in the destination folder.
+        write("src/lib.jar", "jar2");
+        assertEquals(1, app.updateJar(jar.getPath(), dest.getPath()));
+        assertEquals("jar2", read("apps/cart/lib.jar"));
+        // Deleting from a missing folder also gives 0, and deleting the JSP left the jar in place.
+        assertEquals(0, app.deleteJSP("index.jsp", root + "/nowhere"));
+        assertTrue(new File(dest, "lib.jar").exists());
     }
 }
